On tablets the plan page is always exactly 100 px wider than the common tablet maximum width, because that amount is fixed in the pager. Screens using this pager cannot tune how much of the neighbouring pages shows. Make that extra width adjustable at runtime. The current look must stay the default.

When the view is flagged for an update, `updatePageMargins` picks a page width. On a tablet that width is the `common_tablet_maximum_width` dimension plus a literal 100. On a phone it is the measured width. The method then turns the difference from the measured width into a negative page margin and an offscreen page limit. The literal 100 and the dimension decide how wide the centre page is next to its neighbours, and nothing outside the method can reach the literal.

I want to keep that value in a field that starts at 100, so tablets look the same as now, and add a public setter for it. Changing the dimension resource would not work, because it is shared by other tablet layouts. Another option is a styleable XML attribute. That would need new attribute resources that this class cannot define on its own, so a setter is the lighter way. The setter has to do more than store the value. It sets `needsPageMarginUpdate` and calls `requestLayout()`, so the next measure pass recomputes the margin. A plain assignment would otherwise wait until the next `onSizeChanged`. If the value has not changed, the setter does nothing, so it causes no extra layout pass.

A negative extra width could shrink `pageWidth` to zero or below. That would divide by zero in the offscreen limit calculation, so I reject negative values with an `IllegalArgumentException`. Phones ignore the value, because their page width is still the measured width. The example comment uses a 100 px extra, so it has to say that this is the default. A test should check three things: the default gives the old margin, changing the value triggers a fresh margin and limit, and a negative value throws.

Take a 2000 px tablet width with an 800 px maximum. Today, and with the default, that gives pageWidth 900, margin -1100 and limit 4. With the extra width set to 300, pageWidth is 1100, the margin is -900 and the limit is ceil(2000/1100) + 1 = 3. With 0, pageWidth is 800, the margin is -1200 and the limit is 4.

@@ -20,6 +20,22 @@
      * True until margins have been applied for the current size; onSizeChanged sets it again.
      */
     private boolean needsPageMarginUpdate;
+
+    /**
+     * Pixels a tablet page is wider than common_tablet_maximum_width; phones ignore it.
+     */
+    private int tabletPageExtraWidth = 100;
+
+    public final void setTabletPageExtraWidth(int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+        }
+        if (this.tabletPageExtraWidth != extraWidth) {
+            this.tabletPageExtraWidth = extraWidth;
+            this.needsPageMarginUpdate = true;
+            requestLayout();
+        }
+    }
 
     public ChoosePlansViewPager(Context context) {
         this(context, null);
@@ -44,10 +60,10 @@
             if (getChildCount() > 0) {
                 int measuredWidth = getMeasuredWidth();
                 if (getResources().getBoolean(R.bool.isTablet)) {
-                    // Example: a 2000 px width and an 800 px maximum give pageWidth 900, margin
-                    // -1100 and an offscreen limit of ceil(2000/900) + 1 = 4. On a phone pageWidth
-                    // equals the width, so the margin is 0 and the limit is 2.
-                    pageWidth = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
+                    // Example: a 2000 px width, an 800 px maximum and the default 100 px extra give
+                    // pageWidth 900, margin -1100 and an offscreen limit of ceil(2000/900) + 1 = 4.
+                    // On a phone pageWidth equals the width, so the margin is 0 and the limit is 2.
+                    pageWidth = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + this.tabletPageExtraWidth;
                 } else {
                     pageWidth = measuredWidth;
                 }
